The payload reader ignores the packet sequence number it is given. When a packet inside a fragmented frame goes missing, the next continuation is appended to the unfinished fragment. One sample then holds the head of one frame and the tail of another. A continuation that arrives with no fragmented frame open, for example after its start packet was lost, is also written out and committed as if it were a whole frame. Packet loss should keep each sample free of bytes from another frame: tails of frames that can no longer be completed should be dropped.

Today `consume` takes a `sequence` argument and never reads it. Fragmented frames are built blindly. A type 1 or type 2 packet commits whatever fragment is pending and starts adding bytes. Every type 3 packet writes its bytes to `trackOutput` at once and adds them to `pendingSize`. When a type 3 packet carries the frame boundary flag, one sample of `pendingSize` bytes is committed at that packet's time. Nothing in this path asks whether the packets arrived in order, or whether a fragment was open at all.

Two losses go wrong as a result. First, suppose type 1 at sequence 10 carries 500 bytes, sequence 11 is lost, and type 3 at sequence 12 carries 300 bytes with the boundary flag set. Today the reader commits one 800-byte sample at sequence 12's time, and its middle is missing. Second, suppose the start packet of a fragmented frame is lost. Its continuations then arrive with no fragment open. A 200-byte type 3 packet with the boundary flag at sequence 40 is written and committed as a 200-byte sample. That sample is only the end of a frame, and a decoder is handed it as if it were complete.

The cause is that the reader keeps no record of the last sequence number and no record of whether a fragmented frame is actually open. `pendingSize` can't stand in for the second record, because a start packet may carry zero bytes, and zero also means that nothing is open. I add two fields: `previousSequence` and a boolean `fragmentOpen`. Type 1 and type 2 packets set `fragmentOpen`. Committing a fragment, by any route, clears it.

An obvious alternative would be to keep fragment bytes back in a buffer of my own and write them to the sink only once the frame proves complete. That would let an interrupted fragment be thrown away entirely. But the reader writes through `sampleData(ByteReader, int, int)`. Replaying a private buffer would mean building a `ByteReader`, and this class never does that, so the design would rest on API I would be guessing at. I keep the present rule that fragment bytes go to the sink as they arrive. Bytes already in the sink have to be committed, or they would be glued onto the next sample. So when a gap interrupts an open fragment, its written part is committed as it stands, at `lastPresentationTime`. That is exactly what the existing code already does when a new start packet cuts a fragment short, so I am not adding a new kind of output. What is new is that the continuations after the gap are no longer added to it.

The three places that commit a pending fragment are the type 1/2 branch, the whole-frame branch and the new gap case. I fold them into one private `flushPendingFragment` method. It commits `pendingSize` bytes at `lastPresentationTime` when there is anything pending, resets `pendingSize`, and always clears `fragmentOpen`. The two existing copies of that block become calls to it.

The boundary commit for type 3 stays as it is, still committing `this.pendingSize` at `sampleTimeUs`, including a zero-size sample when that is all there is. It also clears `fragmentOpen`, so a stray continuation after a finished frame counts as an orphan.

Gap detection lives in `isSequenceGap`. When `previousSequence` holds the unset marker `NO_SEQUENCE` (-1), nothing counts as a gap. Otherwise the packet is in order if it equals `previous + 1` or `(previous + 1) & 65535`. Packet sequence numbers here are probably 16-bit counters that wrap. Accepting both forms keeps the check right either way. After 65535, sequence 0 is in order under the 16-bit reading, and 65536 is in order if the numbers are plain ints. `consume` asks for the gap right after it computes `sampleTimeUs`, then stores the new sequence unconditionally, so one lost packet costs exactly one detection.

The type 3 branch then does two checks in order. If a packet was lost and a fragment is open, the fragment is flushed, which closes it. Then, if no fragment is open, the method returns without writing anything. That second check covers both the fragment that was just cut short and the orphan continuation whose start never arrived. Later continuations of the same broken frame are dropped by the same check until a type 1 or type 2 packet opens a new fragment. A dropped packet's bytes are left unread in `sampleData`. The caller probably hands over a fresh reader for each packet, so that should be harmless, but it still has to be checked.

Whole-frame packets don't care about gaps, because each one is self-contained. They still call `flushPendingFragment`, so an unfinished fragment is committed before them, as today. `fragmentOpen` is cleared there too, and a continuation arriving after them is treated as an orphan.

A gap just before a start packet changes nothing. The start branch already flushes whatever is pending and opens a new fragment. So loss between frames behaves exactly as today.

Under the new lines, the first example goes like this. At sequence 12 the expected value is 11, so `packetLost` is true and `fragmentOpen` is true. The 500 bytes are committed as one sample at sequence 10's time, and the 300 bytes are dropped. The orphan at sequence 40 finds `fragmentOpen` false and writes nothing. A clean run is unaffected: type 1 at 10 with 500 bytes, then type 3 at 11 with 300 bytes and the boundary flag, still gives one 800-byte sample at the second packet's time.

`setTimes` is called with a new offset and input timestamp, which probably happens on a seek. The sequence jump across that point is not a loss, so `setTimes` resets `previousSequence` to `NO_SEQUENCE`. I leave `pendingSize` and `fragmentOpen` as they are there, so that call changes nothing else it does today. The constructor also starts from `NO_SEQUENCE`, so the first packet ever seen is never a gap. That still means the first packet after start, if it is a type 3, is dropped as an orphan. That is intended, since its start was never seen.

One edge case to note is a duplicated or reordered packet. Repeating sequence 11 after 11 counts as a gap. If a fragment is open, it is committed early and the rest of the frame is dropped. That is the safe choice, because accepting it would glue repeated bytes into the frame.

Tests should pin down several cases:
- a clean fragment still yields one merged sample;
- a gap inside a fragment yields the truncated head at the head's time, and nothing for the tail or any later continuation;
- an orphan continuation with the boundary flag yields no sample and no data;
- 65535 followed by 0 is not a gap;
- a whole-frame packet after a gap is committed normally;
- after `setTimes`, an arbitrary new sequence number does not break an in-order fragment that starts there.

The header comment gains a sentence on sequence handling so that it keeps describing the class truthfully.

@@ -3,7 +3,11 @@
  * before consume, because consume writes to trackOutput. Each payload starts with two bytes: the
  * low two bits of the first give a frame type, and the second gives a frame count. Type 0 carries
  * whole frames, types 1 and 2 open a fragmented frame, and type 3 continues one. pendingSize and
- * lastPresentationTime hold the fragment being built across calls.
+ * lastPresentationTime hold the fragment being built across calls. Continuations are checked
+ * against the packet sequence number: when a packet is missing inside a fragmented frame, the part
+ * already written is committed as it stands and the continuations that follow are dropped until
+ * the next frame starts. A continuation that arrives with no fragmented frame open is the tail of
+ * a frame whose start was lost, and is dropped as well, so no sample mixes bytes of two frames.
  */
 package media;
 
@@ -29,19 +33,27 @@
     public long lastInputTimestamp;
     public long lastPresentationTime;
     public int pendingSize;
+    public boolean fragmentOpen;
+    public int previousSequence;
     public SampleSink trackOutput;
+
+    // Marks previousSequence as unset, so the next packet is never taken as a gap.
+    private static final int NO_SEQUENCE = -1;
 
     public PayloadReader(PayloadFormat extractorConfig) {
         this.extractorConfig = extractorConfig;
         this.scratchBuffer = new BitBuffer();
         // Long.MIN_VALUE + 1 marks the offset as unset, and setStartTime depends on seeing it.
         this.offsetUs = -9223372036854775807L;
+        this.previousSequence = NO_SEQUENCE;
     }
 
     @Override
     public final void setTimes(long offset, long inputTimestamp) {
         this.offsetUs = offset;
         this.lastInputTimestamp = inputTimestamp;
+        // Packets after new times start a fresh sequence, so the jump is not counted as a loss.
+        this.previousSequence = NO_SEQUENCE;
     }
 
     @Override
@@ -66,20 +78,28 @@
         // Converts the packet timestamp to microseconds, relative to the last input timestamp and
         // the offset, using the format's clock rate.
         long sampleTimeUs = TimeUtil.toSampleTimeUs(this.lastInputTimestamp, timestamp, this.offsetUs, this.extractorConfig.clockRate);
+        boolean packetLost = isSequenceGap(sequence);
+        this.previousSequence = sequence;
         if (frameType != 0) {
             if (frameType != 1 && frameType != 2) {
                 if (frameType != 3) {
                     throw new IllegalArgumentException(String.valueOf(frameType));
                 }
+                // A continuation after a missing packet belongs to a frame that can no longer be
+                // completed: what was written of it is committed as it stands, which closes it.
+                if (packetLost && this.fragmentOpen) {
+                    flushPendingFragment();
+                }
+                // With no fragmented frame open, this continuation is the tail of a frame whose
+                // start was lost or cut short, and its bytes are dropped.
+                if (!this.fragmentOpen) {
+                    return;
+                }
             } else {
                 // A new fragmented frame first commits any fragment still pending from an earlier
-                // frame, at that frame's time.
-                int pending = this.pendingSize;
-                if (pending > 0) {
-                    SampleSink flushOutput = this.trackOutput;
-                    flushOutput.sampleMetadata(this.lastPresentationTime, 1, pending, 0, null);
-                    this.pendingSize = 0;
-                }
+                // frame, at that frame's time, and then opens its own.
+                flushPendingFragment();
+                this.fragmentOpen = true;
             }
             int bytesLeft = sampleData.bytesLeft();
             SampleSink dataOutput = this.trackOutput;
@@ -94,18 +114,14 @@
                 SampleSink boundaryOutput = this.trackOutput;
                 boundaryOutput.sampleMetadata(sampleTimeUs, 1, this.pendingSize, 0, null);
                 this.pendingSize = 0;
+                this.fragmentOpen = false;
                 return;
             }
             return;
         }
         // Whole frames also commit any unfinished fragment first, so its bytes aren't merged into
-        // the new samples.
-        int pending = this.pendingSize;
-        if (pending > 0) {
-            SampleSink flushOutput = this.trackOutput;
-            flushOutput.sampleMetadata(this.lastPresentationTime, 1, pending, 0, null);
-            this.pendingSize = 0;
-        }
+        // the new samples. Whole frames stand alone, so a sequence gap before them needs no care.
+        flushPendingFragment();
         // A single frame needs no header parsing: the rest of the payload is one sample.
         if (frameCount == 1) {
             int bytesLeft = sampleData.bytesLeft();
@@ -140,4 +156,27 @@
             frame++;
         }
     }
+
+    // Commits whatever of a fragmented frame has been written, at the time of its last packet,
+    // and closes the fragment so that later continuations are not added to it.
+    private void flushPendingFragment() {
+        int pending = this.pendingSize;
+        if (pending > 0) {
+            SampleSink flushOutput = this.trackOutput;
+            flushOutput.sampleMetadata(this.lastPresentationTime, 1, pending, 0, null);
+            this.pendingSize = 0;
+        }
+        this.fragmentOpen = false;
+    }
+
+    // Packet sequence numbers probably wrap at 16 bits, so both the next value and its 16-bit
+    // wrap count as in order. The first packet, and the first after setTimes, is never a gap.
+    private boolean isSequenceGap(int sequence) {
+        int previous = this.previousSequence;
+        if (previous == NO_SEQUENCE) {
+            return false;
+        }
+        int expected = previous + 1;
+        return sequence != expected && sequence != (expected & 65535);
+    }
 }
